Each value range of a chart always includes both its start and its end value. When one range ends where the next begins, a value on the shared bound belongs to both, and the ranges cannot say which one owns it. Please let each bound be marked inclusive or exclusive on its own, from code and through the settings map under the keys "StartInclusive" and "EndInclusive", which take true or false. Any other value there should be rejected, not guessed at. Ranges that do not use the option must match as they do today.

The test for a value today is a single expression in valueInRange: val must be at least startValue and at most endValue. Both comparisons admit equality, and nothing on the object can change that. A range on its own is well served by this, but a set of ranges that together cover a scale is not.

Take two neighbouring ranges, one from 10 to 20 and the other from 20 to 30. For the value 20 the first range computes 20 >= 10 and 20 <= 20, which is true, and the second computes 20 >= 20 and 20 <= 30, which is also true. Both claim the point. Which colour and legend text it ends up with then depends on the code that goes through the conditions, probably on their order. Whoever defines the ranges has no means of saying that 20 belongs to the upper one.

The obvious workaround is to move a bound slightly. Ending the first range at 19.99 frees the value 20, but then 19.995 falls into neither range, so an overlap has been traded for a gap. The bounds are floats, so one could go down to the closest float below 20, but that is an awkward thing to ask of a person filling in a setting.

Moving the bound also has a cost beyond matching. I know that the bar and area charts read the end value through getEndValue, and that the area chart builds its shape from both bounds. A nudged number would travel into those places as if it were the real limit. The bound should stay 20, and whether 20 itself counts should be a separate piece of information.

So I keep startValue and endValue as they are and add two boolean fields beside them, startInclusive and endInclusive, both initially true. Two flags are better than one half-open switch, because the person defining the ranges may want the shared point to go to the lower range or to the upper one, and an outermost range usually needs its far end closed while its near end is open. A single switch would have to pick one convention for everybody.

I also consider reusing startValueType and endValueType, which are integers that already sit next to the bounds. I leave them alone. They carry some meaning of their own, callers already set them, and nothing in their declarations says that a further number would be safe to introduce. Putting the open or closed nature of a bound into them could collide with a value already in use.

In valueInRange each side now chooses its comparison from its own flag: >= or > against startValue, <= or < against endValue, and the two results are joined with a logical and. With both flags true the two comparisons are exactly the present ones, so a range that never touches the option gives the same answer for every input. I write the exclusive forms as positive comparisons, not as a separate check for equality, so that a NaN value keeps failing the test on both sides as it does now.

Going back to the example, I mark the end of the first range as exclusive and leave the second range untouched. For 20 the first range now computes 20 >= 10, true, and 20 < 20, false, so it does not match, while the second still does. The value 10 still matches the first range because its start is still inclusive, and 19.995 still matches it as well, so no gap opens up below the shared bound.

There are a few degenerate cases to be honest about in the comment. When startValue equals endValue, the range is a single point, and making either side exclusive leaves nothing that can match. That includes a fresh object with both bounds at 0, which matches only 0 today and would match nothing once a side is opened. I think that is the correct reading of an open bound, so I document it and do not add a special rule. A start greater than the end still matches nothing, whatever the flags say.

The setters alone would not be enough, because the object can also be filled in bulk by initAppletP from a map. If the option could not travel that way, ranges configured through the map would be stuck with the overlap. I add the keys "StartInclusive" and "EndInclusive", named after the bounds they describe. An absent key leaves its flag as it is, which is how the other entries behave, so a map without them changes nothing. A map that already happened to carry one of these names would now have it read, which I consider very unlikely, though it is worth a quick search of whatever builds these maps.

The parsing of those entries deserves some care. Boolean.parseBoolean would be the shortest route, but it turns everything except "true" into false. Since the default here is true, an entry such as "yes" or "1" would silently open a bound that its author meant to keep closed, and the only symptom would be a point in the wrong colour. The method already refuses non-numeric text for its numeric keys with a NumberFormatException. A small private helper therefore accepts true and false in any letter case, ignores surrounding blanks, and throws an IllegalArgumentException naming the key for anything else.

I read the two keys last, after "ShowLabel". They do not interact with any other entry, so the position does not affect the outcome of a good map. With a bad one, every older key has already been applied by the time the exception is raised, which agrees with the documented rule that fields assigned before the failing key keep their new values. The comment above the method needs a sentence for the new entries and their exception, and the comments that call both bounds inclusive without condition have to be corrected too.

What does not change is drawing. The flags decide only whether a value is matched by valueInRange, and code that draws from the bounds keeps receiving the same numbers. A filled area that stops at 20 and one that starts at 20 meet in the same line whichever of them owns the point, so I see no need for the renderers to know about the option. Whether any other code compares values with the bounds by itself, without going through valueInRange, still has to be checked.

A test should first pin the default: with 10 and 20 as bounds, 10 and 20 match and 20.5 does not. Then come the four flag combinations at both bounds and one value inside, and the neighbouring pair at 20, where exactly one range may match. For the map, I would check that missing keys leave both flags true, that "false" and "FALSE" open the bound, that "StartInclusive" does not touch the end flag, and that "yes" throws and leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for one value range of a chart: the colours, legend text, line pen,
- * node style and the inclusive start/end bounds that valueInRange tests a value against. Fields
- * are filled either one by one through the setters or in bulk from a key/value map by initAppletP.
+ * node style and the start/end bounds that valueInRange tests a value against. Each bound belongs
+ * to the range unless it is switched to exclusive, which lets neighbouring ranges share a bound.
+ * Fields are filled either one by one through the setters or in bulk from a key/value map by
+ * initAppletP.
  * The node properties object is created with the instance and kept; setNodeProperties copies
  * attributes into it instead of replacing it.
  */
@@ -25,6 +27,16 @@
   int startValueType;
   int endValueType;
   /**
+   * Whether a value equal to startValue belongs to the range. True until setStartInclusive or a
+   * "StartInclusive" map entry changes it.
+   */
+  boolean startInclusive = true;
+  /**
+   * Whether a value equal to endValue belongs to the range. True until setEndInclusive or an
+   * "EndInclusive" map entry changes it.
+   */
+  boolean endInclusive = true;
+  /**
    * Starts at -2 and keeps that value until setExpressionIndex or an "ExpressionIndex" map entry
    * changes it.
    */
@@ -84,6 +96,34 @@
     isDefault = isDef;
   }
 
+  /**
+   * Chooses whether a value equal to the start value belongs to this range. Pass false when the
+   * range below ends at the same value and should own it. The start value itself is not changed.
+   */
+  public void setStartInclusive(boolean inclusive)
+  {
+    startInclusive = inclusive;
+  }
+
+  public boolean isStartInclusive()
+  {
+    return startInclusive;
+  }
+
+  /**
+   * Chooses whether a value equal to the end value belongs to this range. Pass false when the
+   * range above starts at the same value and should own it. The end value itself is not changed.
+   */
+  public void setEndInclusive(boolean inclusive)
+  {
+    endInclusive = inclusive;
+  }
+
+  public boolean isEndInclusive()
+  {
+    return endInclusive;
+  }
+
   public void setStartValue(float val) { startValue = val; }
 
   public void setEndValue(float val) {
@@ -97,13 +137,19 @@
   public void setEndValueType(int valType) { endValueType = valType; }
 
   /**
-   * Both bounds are inclusive: with startValue 10 and endValue 20, the values 10 and 20 match and
-   * 20.5 does not. If startValue is greater than endValue, no value matches. With both bounds left
-   * at 0, only 0 matches.
+   * Both bounds are inclusive by default: with startValue 10 and endValue 20, the values 10 and 20
+   * match and 20.5 does not. With an exclusive end, 20 no longer matches but every smaller value
+   * down to the start still does; an exclusive start works the same way for 10.
+   *
+   * If startValue is greater than endValue, no value matches. If the two are equal, only that
+   * value matches, and nothing matches once either bound is exclusive. With both bounds left at 0
+   * and inclusive, only 0 matches.
    */
   public boolean valueInRange(float val)
   {
-    return (val >= startValue) && (val <= endValue);
+    boolean startMatches = startInclusive ? (val >= startValue) : (val > startValue);
+    boolean endMatches = endInclusive ? (val <= endValue) : (val < endValue);
+    return startMatches && endMatches;
   }
 
   public float getStartValue() {
@@ -125,6 +171,10 @@
    * "ShowLabel" overrides "Expression" for the legend text. The map must not be null. A
    * non-numeric value for a numeric key throws NumberFormatException, and any fields assigned
    * before that key keep their new values.
+   *
+   * "StartInclusive" and "EndInclusive" take true or false in any letter case and are read last.
+   * Any other text for them throws IllegalArgumentException; a missing entry leaves the bound as
+   * it is.
    */
   public void initAppletP(HashMap map) {
     if (map.get("Expression") != null)
@@ -146,6 +196,24 @@
       fillClr = ChartRenderTools.mapFillPattern(map.get("FillColor").toString());
     if (map.get("ShowLabel") != null)
       legendText = map.get("ShowLabel").toString();
+    if (map.get("StartInclusive") != null)
+      startInclusive = parseFlag("StartInclusive", map.get("StartInclusive").toString());
+    if (map.get("EndInclusive") != null)
+      endInclusive = parseFlag("EndInclusive", map.get("EndInclusive").toString());
+  }
+
+  /**
+   * Stricter than Boolean.parseBoolean, which would read any unknown text as false and so make a
+   * bound exclusive without notice.
+   */
+  private static boolean parseFlag(String key, String value)
+  {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException(key + " must be true or false: " + value);
   }
 
   public void setIsUsePercentage(boolean isPer) {
